The startup ad screen's arrow animation can be stopped, but nothing can start it again. If the screen is left briefly and then shown again, the skip arrow stays frozen. The screen should be able to start the arrow moving again after it has been stopped.

Right now the arrow animation is built and started once, inside `arrowAnim()`, which `init` calls. The only public control is `stopArrowAnim`. It cancels `arrowAnim` if `isRunning()` is true and otherwise does nothing. `arrowAnim` is private and the builder method is private, so a caller that has stopped the animation cannot bring it back. After a cancel, the arrow stays at whatever `translationX` it had reached, somewhere between 0 and 10 dp. The screen's fragment also listens for home presses, so it probably pauses the screen and later returns to it. When it does, the arrow is stuck.

I want a public counterpart to `stopArrowAnim` that starts the existing animator again. I could call `arrowAnim()` a second time, but that would build a new ObjectAnimator each time and leave the old one in the field's history. Reusing the single animator keeps one object with the same duration, repeat mode and interpolator. The new method mirrors the guard style of `stopArrowAnim`. It returns when `arrowAnim` is null or already running, so repeated calls are harmless and it can never stack a second start on a live animation.

Before starting, I put `rightArrow` back to `translationX` 0 so the restart visibly begins from the resting spot. `ObjectAnimator.start` would jump to the first value anyway, so this mainly makes the intent explicit. `stopArrowAnim` itself stays exactly as it is, and so does every caller that uses it today. The class comment says the caller should call `stopArrowAnim` when leaving. I extend it to say the arrow can be started again.

Take a run where `stopArrowAnim` cancels the arrow at about 6 dp of `translationX`. Today the arrow then stays at 6 dp for good. With the new method, the caller restarts it, the arrow resets to 0 and slides to 10 dp over 800 ms, repeating as before. If the method is called while the arrow is still moving, `isRunning()` is true, so nothing happens and the animation continues undisturbed. A test should pin down that sequence: stop, then restart, then check that `isRunning()` is true. It should also check that a restart without a prior stop leaves the running animation untouched.

@@ -2,7 +2,8 @@
  * Builds the startup ad screen: an ad image with its flag, a countdown label and a skip control
  * with an arrow. init inflates the layout, starts the arrow animation at once and moves the
  * countdown down on older platforms. The animation repeats without end, so the caller should call
- * stopArrowAnim when leaving. registerClickListener sends skip, countdown and ad taps to one
+ * stopArrowAnim when leaving, and may call restartArrowAnim to set the arrow moving again when the
+ * screen is shown once more. registerClickListener sends skip, countdown and ad taps to one
  * listener, which must tell them apart by view.
  */
 package com.lt.wokuan.vu;
@@ -101,5 +102,16 @@
         if (arrowAnim != null && arrowAnim.isRunning()) arrowAnim.cancel();
     }
 
+    /**
+     * 重新开始动画
+     */
+    public void restartArrowAnim() {
+        // Starts the same animation again from the arrow's resting position after stopArrowAnim;
+        // while it is still running this does nothing.
+        if (arrowAnim == null || arrowAnim.isRunning()) return;
+        rightArrow.setTranslationX(0f);
+        arrowAnim.start();
+    }
+
 
 }
